When the edit-device form's view is built again while its view model survives, for example after a rotation or on returning from another screen, the form alters state it should keep. With a valid name, `hintText` gains one more trailing space each time, and a hint that was never set becomes the text "null ". The device name in `confirmEvent` and the `nextDisabled` flag are also reset to their starting values. A rebuilt form should show the hint, name and flag exactly as they were left. A first opening should still start with the looked-up name and `nextDisabled` true.

`onActivityCreated` runs once for every view the fragment creates, not once for every form. The `GroupNameViewModel` is fragment-scoped, so it outlives a single view: it survives a rotation, and it survives the fragment's time on the back stack. The starting values, however, are written unconditionally each time the method runs. The code treats every new view as a new form, and that is the cause of all three symptoms.

The hint is the clearest case. When `isNameValid` is true, the present code sets `hintText` to its own value plus a space. `SoundRemoteCallbacks` sets `isNameValid` to true on this same view model, so the branch is reachable once the user has worked with the form. If the hint is "Lamp", the first rebuild makes it "Lamp " and the second adds another space. If `hintText` holds null, the string template produces the literal text "null ". The appended space is probably there to push the value to the observer again.

That push is unnecessary. The observers are registered afresh for each view, and `LiveData` hands its current value to a new observer as soon as that observer's lifecycle is started. If I leave `hintText` alone, "Lamp" arrives as "Lamp" after any number of rebuilds. A hint that has never been assigned produces no delivery at all, which is better than showing "null ". I considered assigning the value back to itself or falling back to an empty string, but both only repeat what `LiveData` already does. So only the other half of that condition remains, which clears `cancelEvent` while the name is not valid.

`confirmEvent` and `nextDisabled` need a different rule, because they do require a starting value the first time. Suppose `DeviceOnboarding.getDeviceName` returns "Bulb", while the view model now holds "Desk" in `confirmEvent` and false in `nextDisabled`. Today a rebuild turns these into "Bulb" and true. With the new rule they stay "Desk" and false, and the new observers receive those values. On a first opening the method still writes "Bulb" and true, as it does now.

The question is how to recognise a first opening. A plain field on the fragment handles a return from the back stack, but a rotation creates a new fragment instance and loses the field. A flag in the saved instance state has the opposite fault: it survives process death although the view model does not, so a fresh view model would never get its starting values. Testing `confirmEvent.value` for null depends on how the view model initialises that field, which would have to be checked first. The marker therefore has to live exactly as long as the view model does.

I get that lifetime by keeping the marker in a tiny `ViewModel` of its own, held in the same fragment's store. Both objects are retained together and cleared together, so the marker is false exactly when the form's view model is new. I create it with `ViewModelProvider.NewInstanceFactory`, because `AppViewModelFactory` probably knows only the application's own view models. That factory instantiates by reflection, so the class must not be private; `internal` is enough.

Not everything should move behind the marker. `skipEvent` is set to null on every pass, and that has to continue: a value left over from an earlier skip would otherwise be delivered to the new observer and could trigger the action again. The same reasoning keeps the `cancelEvent` reset for a name that is not valid. The group in `backEvent` also stays as it is, so a group that only becomes available after the first opening is still picked up. The header comment says that the starting values are always written, so it has to describe the new rule.

A test should recreate the fragment with `isNameValid` true, the hint "Lamp", a changed name and `nextDisabled` false, and then check that all three are unchanged after two recreations. A second case should leave the hint unset and check that "null " never appears. A third should open a fresh form and expect the looked-up name and true, and a last one should check that `skipEvent` is null after a rebuild.

@@ -3,8 +3,10 @@
  * the fragment arguments, and the rest of the form comes from a fragment-scoped
  * GroupNameViewModel. onActivityCreated first registers observers on the view model's LiveData
  * fields, then writes the starting values into those fields so each one is delivered to its
- * observer. A main-thread Handler is created in onCreate and cleared in onPause, so onCreate must
- * run before onPause touches it.
+ * observer. The device name and the nextDisabled flag are only written while the view model is new;
+ * when just the view is rebuilt, the values the view model still holds are delivered instead.
+ * A main-thread Handler is created in onCreate and cleared in onPause, so onCreate must run before
+ * onPause touches it.
  */
 package app.pairing3
 
@@ -15,6 +17,7 @@
 import app.cookies.ObserverAdapter
 import app.pairing4.GroupNameViewModel
 import app.catalog.DeviceOnboarding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.EditFormBinding
 import app.viewmodel2.AppViewModelFactory
@@ -86,15 +89,21 @@
         if (viewModel.nameField.get() == true && fg != null) {
             viewModel.backEvent.value = fg
         }
-        if (viewModel.isNameValid) {
-            viewModel.hintText.value = "${viewModel.hintText.value} "
-        } else {
+        // A hint the view model already holds is delivered to the new observer by LiveData itself,
+        // so it is not written again here.
+        if (!viewModel.isNameValid) {
             viewModel.cancelEvent.value = null
         }
-        // The device name is worked out from the accessory id and the cached data.
-        viewModel.confirmEvent.value =
-            DeviceOnboarding.getDeviceName(viewModel.nameText, dataManager)
-        viewModel.nextDisabled.value = true
+        // A rebuilt view must not overwrite what the form held before, so these two values are
+        // only written while the view model is new.
+        val startState = formStartState()
+        if (!startState.valuesWritten) {
+            // The device name is worked out from the accessory id and the cached data.
+            viewModel.confirmEvent.value =
+                DeviceOnboarding.getDeviceName(viewModel.nameText, dataManager)
+            viewModel.nextDisabled.value = true
+            startState.valuesWritten = true
+        }
         viewModel.skipEvent.value = null
     }
 
@@ -126,6 +135,23 @@
     }
 
 
+    /**
+     * Comes from the same fragment-scoped store as the form's view model, so both are kept and
+     * cleared together.
+     */
+    private fun formStartState(): FormStartState {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        return provider.get(FormStartState::class.java)
+    }
+
+    /**
+     * Remembers whether the form has received its starting values. Not private, because the
+     * factory creates it by reflection.
+     */
+    internal class FormStartState : ViewModel() {
+        var valuesWritten = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
